When the party-add layout and its binding drift apart, binding fails with little to go on. Only the first missing view is reported, in a fixed order, so a layout that lacks several views has to be fixed and rerun once per view. A layout whose root is no longer a ScrollView fails with a bare cast error that does not mention the layout. Binding should report every missing view in one failure and give a clear message for a wrong root. The exception types, and the message when exactly one view is missing, must stay the same.

Today `bind` looks up the four views inside a labelled block named `missingId`. Before each lookup it stores the ID being looked up in the local `id`. When a lookup comes back null it breaks out of the block. The code after the block resolves `id` to a resource name and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The comment above the block says so directly: the message names the first missing view in lookup order, and every later lookup is skipped.

That is the first weakness. Say the layout lost both `editText_party` and `input_layout_city`. Lookups run in the order editText_city, editText_party, input_layout_city, input_layout_party. The exception therefore reads "Missing required view with ID: <package>:id/editText_party". Whoever restores that view gets a second failure on the next run, this time naming `input_layout_city`. Nothing about the lookups requires stopping early. Each one is independent, so collecting every absence costs at most three more `findChildViewById` calls on the failure path, and the same number on the success path as now.

The second weakness is the root. The comment before the constructor call admits that the root is cast without a check, so a layout whose root is not a ScrollView fails with a `ClassCastException` rather than the missing-view error. Its message is whatever the runtime produces for a failed cast. It names neither the layout nor the expected type in a way aimed at this binding. The failure is cheap to make explicit.

I keep both exception types. Code that catches `NullPointerException` or `ClassCastException` around `bind` should keep working. I also keep the message prefix "Missing required view with ID: ". When exactly one view is absent, the message is the same text it is today. For several absent views the names follow that prefix, in lookup order, separated by ", ". The singular "view" in the prefix reads a little oddly with a list, but changing the wording would break anything that matches on it, and the task asks to keep that text.

For the lookups I want a small private static helper. It takes the root, the ID and a `StringBuilder`, calls `ViewBindings.findChildViewById`, and appends the resource name when the result is null. It puts ", " between names only once something is already recorded. It is generic in `T extends View`, the same way `findChildViewById` is, so each call site still assigns straight into a `TextInputEditText` or `TextInputLayout` local. As today, the cast to the concrete type happens at that assignment. A view that exists with the wrong type still fails there, unchanged.

I considered keeping the labelled block and turning the breaks into appends. Without the breaks the label has no purpose, and the shared `id` variable only existed to tell the error path which lookup failed. A helper that records the name at the point of failure removes both. It also shrinks `bind` to four lookup lines, one check and the constructor call.

The resource name still comes from `view.getResources().getResourceName(id)`, now called inside the helper. As today, it is only called for IDs that were actually missing. Its own failure modes do not move to the success path.

The root check goes into a second private helper. If the view is not a `ScrollView`, it throws a `ClassCastException` whose message says the root of fragment_party_add must be a ScrollView and names `view.getClass().getName()`. Otherwise it returns the view typed as a `ScrollView`. I run it only after the missing-view check passes. The order of failures therefore stays as it is now: a layout that is both missing views and rooted in the wrong type reports the missing views, because today the cast is only reached once all four lookups succeed. I could check the root first, but that would change which exception such a layout produces. Nothing argues for that.

Take a layout rooted in a FrameLayout that has all four views. Today `bind` throws a `ClassCastException` with the runtime's generic cast text. With the new check it throws the same type, with "Root view of fragment_party_add must be a ScrollView, but was android.widget.FrameLayout". Now take a `view` that is not a ViewGroup at all. `findChildViewById` finds no children, so all four names are listed in one message instead of just editText_city.

The constructor's comment claims that `bind` calls it only after all four lookups returned non-null. That stays true. I extend it to say the root has also been confirmed as a ScrollView, since that now holds before the constructor runs. The bind Javadoc gains @throws lines for both exceptions, describing the list format and when the root error applies. `inflate` needs nothing. It hands its own root to `bind`, and its comment about why it attaches by hand stays accurate.

The fragment inflates the real layout through `inflate`. It then reads `editTextParty`, `editTextCity`, `inputLayoutParty` and `inputLayoutCity` as non-null fields. Under normal use every lookup succeeds and the root is a ScrollView, so the fragment gets the same fields as now. The public field names, the private constructor and the signatures of `bind`, `inflate` and `getRoot` stay as they are.

Tests should cover five cases. A root with all four views and a ScrollView binds, and each field is the expected child. A root missing only editText_party throws `NullPointerException` with exactly "Missing required view with ID: " plus that resource name. A root missing editText_party and input_layout_city lists both, in lookup order, separated by ", ". A FrameLayout root with all views throws `ClassCastException` naming android.widget.FrameLayout. A FrameLayout root with a missing view still throws the `NullPointerException`.

One edge worth a test is a view present under a right ID but with the wrong widget type, for example a plain EditText where `editText_city` should be a TextInputEditText. It still fails with a `ClassCastException` at the assignment in `bind`. It is not listed as missing, which matches today's behaviour, where the generic call site performs the same cast.

@@ -41,8 +41,8 @@
     public final TextInputLayout inputLayoutParty;
 
     /**
-     * Only bind calls this, and only after all four lookups returned non-null, so none of these
-     * fields is ever null.
+     * Only bind calls this, and only after all four lookups returned non-null and the root was
+     * confirmed to be a ScrollView, so none of these fields is ever null.
      */
     private PartyAddBinding(ScrollView rootView, TextInputEditText editTextCity,
             TextInputEditText editTextParty, TextInputLayout inputLayoutCity,
@@ -72,48 +72,33 @@
      * Creates a PartyAddBinding instance from a view.
      *
      * This method uses ViewBindings.findChildViewById to obtain the views from the layout file.
+     * Every required view is looked up before any failure is reported.
      *
      * @param view The view containing the layout views.
      * @return A PartyAddBinding instance containing references to the views.
+     * @throws NullPointerException If any required view is absent. The message lists the resource
+     *     names of all absent views in lookup order, separated by ", ".
+     * @throws ClassCastException If every required view is present but the view is not a
+     *     ScrollView. The message names the class the view has.
      */
     public static PartyAddBinding bind(@NonNull View view) {
-        int id;
-        // Any failed lookup jumps straight past this block to the error path. Because id always
-        // holds the ID being looked up, the message names the first missing view in this order.
-        missingId: {
-            id = R.id.editText_city;
-            TextInputEditText editTextCity = ViewBindings.findChildViewById(view, R.id.editText_city);
-            if (editTextCity == null) {
-                break missingId;
-            }
+        // Every lookup runs even after an earlier one fails, so a layout that lacks several views
+        // is reported in one exception. The names keep this lookup order.
+        StringBuilder missing = new StringBuilder();
+        TextInputEditText editTextCity = findRequired(view, R.id.editText_city, missing);
+        TextInputEditText editTextParty = findRequired(view, R.id.editText_party, missing);
+        TextInputLayout inputLayoutCity = findRequired(view, R.id.input_layout_city, missing);
+        TextInputLayout inputLayoutParty = findRequired(view, R.id.input_layout_party, missing);
+        if (missing.length() > 0) {
+            // With a single absent view the message names just that view, for example
+            // "Missing required view with ID: <package>:id/editText_party".
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
 
-            id = R.id.editText_party;
-            TextInputEditText editTextParty = ViewBindings.findChildViewById(view, R.id.editText_party);
-            if (editTextParty == null) {
-                break missingId;
-            }
-
-            id = R.id.input_layout_city;
-            TextInputLayout inputLayoutCity = ViewBindings.findChildViewById(view, R.id.input_layout_city);
-            if (inputLayoutCity == null) {
-                break missingId;
-            }
-
-            id = R.id.input_layout_party;
-            TextInputLayout inputLayoutParty = ViewBindings.findChildViewById(view, R.id.input_layout_party);
-            if (inputLayoutParty == null) {
-                break missingId;
-            }
-
-            // The root is cast without a check, so a layout whose root is not a ScrollView fails
-            // here with ClassCastException instead of the missing-view error.
-            return new PartyAddBinding((ScrollView) view, editTextCity, editTextParty,
-                    inputLayoutCity, inputLayoutParty);
-        }
-        // The full resource name ends up in the message, for example "<package>:id/editText_party"
-        // when only that view is absent.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root is checked only once all views are found, so a layout that both lacks views
+        // and has the wrong root still reports the missing views.
+        return new PartyAddBinding(requireScrollViewRoot(view), editTextCity, editTextParty,
+                inputLayoutCity, inputLayoutParty);
     }
 
     /**
@@ -136,4 +121,40 @@
         }
         return bind(root);
     }
+
+    /**
+     * Looks up a required child view, recording its resource name when it is absent.
+     *
+     * @param view The view containing the layout views.
+     * @param id The ID of the child view to look up.
+     * @param missing Collects the resource names of absent views, separated by ", ".
+     * @return The child view, or null when it is absent.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View view, int id,
+            @NonNull StringBuilder missing) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(view.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
+    /**
+     * Returns the view as the layout's ScrollView root.
+     *
+     * @param view The view passed to bind.
+     * @return The same view, typed as a ScrollView.
+     * @throws ClassCastException If the view is not a ScrollView; the message names its class.
+     */
+    private static @NonNull ScrollView requireScrollViewRoot(@NonNull View view) {
+        if (!(view instanceof ScrollView)) {
+            throw new ClassCastException("Root view of fragment_party_add must be a ScrollView, but was "
+                    .concat(view.getClass().getName()));
+        }
+        return (ScrollView) view;
+    }
 }
